Binding a delivery note to its status badge does the full setup every time. Each call loads a fresh rounded rectangle, tints it, installs it as the background and sets the label again, even when the view already shows exactly that status. The badge is rebound whenever a list row is recycled, so scrolling repeats this work and can trigger needless layout passes. Rebinding should only cost what actually differs from what is on screen. The label, white text and badge color shown for every note must stay as they are, and separate badges must not tint each other.

The view's one real job is setDeliveryNote, and it treats every call as if it were the first. Once the status has been mapped to a label and a color, it sets the text, sets the white text color, asks the resources for rounded_rectangle, calls mutate on it, applies a color filter and hands the result to setBackgroundDrawable. None of that looks at what the view already shows.

That is harmless on a screen that shows one note, but DeliveryNotesAdapter calls setDeliveryNote for its items, so the method most likely runs each time a row is bound during a scroll. There the cost lands where frames are tight: a drawable obtained from resources, a private copy of its state, a new background to attach and the old one left for the garbage collector. Setting the text is not free either, since a text view can request a new layout even when the new text equals the old.

The expensive part is the rectangle, and it never depends on the status; only its tint does. So I keep one mutated rectangle per view in a field, create it on the first bind, and afterwards only change its color filter. The mutate call stays, because without it the filter would leak into other views using the same resource. It now happens once per view rather than once per bind. Sharing a rectangle across views, or one per color in a static map, would save a little more memory, but a drawable has a single callback and a single set of bounds, so two rows with the same status would fight over it.

Next to the rectangle I remember the tint last applied to it, as a resolved color value. If the new tint is the same, the filter is left alone. On the very first bind there is no previous tint to compare with, and an int field starts at zero, which is also a legal color. I therefore decide whether tinting is needed from the missing rectangle as well as from the comparison, before creating the rectangle, so the first bind always applies its filter whatever the color is.

The tempting shortcut is to remember the last status and return early when it repeats. I avoid it because the label and the color are resources that can resolve differently if the view survives a configuration change, and because other code could have set the text in between. Looking up a string and a color is cheap compared with the rest, so I still resolve both on every call and compare the results with what the view holds. For the label that means comparing with getText, which needs no extra field and puts the right label back if something else has replaced it.

The background gets the same treatment: I attach the rectangle only when getBackground returns something else. On the first bind that installs it, and on later binds it costs one reference comparison. If other code ever swaps the background, the next bind restores the badge, as happens today. When only the tint changes, the rectangle is already attached, and changing its filter should make it invalidate itself through the view, so the new color is drawn without attaching it again.

Take a row that shows the label "Sent" with tint 0xFF2196F3 and is recycled for another note that resolves to the same pair. At present the text is set again and a second rectangle is loaded, mutated, filtered and attached. With the new lines the label equals getText, the tint equals the remembered one and the background is already the kept rectangle, so none of those steps run. If the next note resolves to "Invoiced" and 0xFF4CAF50 instead, the text is set once and the filter changes once on the same rectangle; no drawable is loaded.

The white text color call I leave unconditional. It involves no loading of a drawable, and guarding it would add state for very little gain. One small difference remains: the rectangle is loaded once per view, so a view that outlives a configuration change keeps the shape it first loaded, while its label and color still follow the current resources. For a plain rounded shape that is probably invisible, but the drawable should be checked for configuration-specific variants.

A test should bind two notes with the same status and assert that getBackground returns the same instance and the text is unchanged, then bind a different status and assert the new label and filter on that same instance. It should also bind two separate views to different statuses and check that each keeps its own color, and change the text by hand before a rebind to see the label restored.

@@ -1,12 +1,15 @@
 /*
  * Status badge for a delivery note: setDeliveryNote maps the note's status to a label and a color,
- * then shows the label in white on a rounded rectangle tinted with that color.
+ * then shows the label in white on a rounded rectangle tinted with that color. List rows bind the
+ * same view again and again, so the rectangle is loaded once per view and later calls only touch
+ * what differs from the status already shown.
  */
 package com.jalnonix.core.ui.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,12 @@
 
 public class DeliveryNoteStatusView extends AppCompatTextView {
 
+    // Rounded rectangle owned by this view, null until the first delivery note is set
+    private Drawable badge;
+
+    // Color last applied to the badge, meaningless while badge is null
+    private int badgeTint;
+
     public DeliveryNoteStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,7 +40,8 @@
 
 
     /**
-     * Set a delivery note to show status
+     * Set a delivery note to show status. Cheap to call repeatedly: a note with the status already
+     * shown leaves the text and the background as they are.
      */
     public void setDeliveryNote(DeliveryNote deliveryNote) {
         // Created is the fallback, so any status without a case below keeps these values. The note
@@ -67,16 +77,42 @@
                 break;
         }
 
-        setText(getContext().getString(text));
+        showLabel(getContext().getString(text));
         setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        showBadge(ContextCompat.getColor(getContext(), color));
+    }
 
-        // mutate gives this view its own drawable state, so the color filter does not tint other
-        // views that use the same rounded_rectangle resource; SRC_IN keeps the shape and replaces
-        // its color.
-        Drawable background = getResources().getDrawable(R.drawable.rounded_rectangle).mutate();
-        background.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
+    /**
+     * Show the label, skipping an equal text because setting it could request a new layout
+     */
+    private void showLabel(String label) {
+        if (!TextUtils.equals(getText(), label)) {
+            setText(label);
+        }
+    }
 
-        setBackgroundDrawable(background);
+    /**
+     * Show the rounded rectangle behind the label in the given color
+     */
+    private void showBadge(int tint) {
+        // The first badge always needs its tint, whatever value badgeTint starts with
+        boolean tintChanged = badge == null || tint != badgeTint;
+
+        if (badge == null) {
+            // mutate gives this view its own drawable state, so the color filter does not tint
+            // other views that use the same rounded_rectangle resource.
+            badge = getResources().getDrawable(R.drawable.rounded_rectangle).mutate();
+        }
+
+        if (tintChanged) {
+            // SRC_IN keeps the shape and replaces its color
+            badge.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            badgeTint = tint;
+        }
+
+        if (getBackground() != badge) {
+            setBackgroundDrawable(badge);
+        }
     }
 
 
